The relationship end of an expanded type builds its texts and its serialized form from two parts, the type and the base end, but the code makes that simple rule hard to follow. The explanation of the text fallbacks is scattered, and serialization takes a needless detour. Make each combination readable in one spot, with every returned text and serialized string unchanged.

This class combines an expanded type with a base end twice: once for its localized name and once for its serialized form. Both combinations are one expression long, yet neither reads that way. For the texts, getAbbreviation carries an inline comment saying the name is good enough, while the Javadoc on getDescription speaks for the plural name and the abbreviation as well. getName, the method they all depend on, comes only after those two. For serialization, serialize does nothing but hand expandedType, baseRelEnd and its flag to serializeInternal, a private static method whose parameters repeat the names of the very members being passed in.

I put getName first among the text methods and let its Javadoc state the whole rule: it combines the two names, and abbreviation, description and plural name fall back to it. The comments on the individual fallbacks then have nothing left to say. For serialization I fold the helper's expression into serialize and move its Javadoc there, since the explanation with T and E is still useful. The helper is private, so no other class can depend on it by name, and serialize is the only place that has a reason to call it: it already has both parts at hand.

I considered removing the three fallback methods altogether, because their bodies are identical. That would be risky: the superclass probably supplies its own abbreviation, description and plural name, and those texts would then surface instead. I also don't want to route the fallbacks through a new shared helper, since getName already is that helper. They keep calling getName rather than formatName directly, so a subclass that overrides the name still sees its override reflected in the other three texts.

The detail to preserve in serialization is that the two parts treat the flag differently. The expanded type receives inContext as given, whereas the base end is always serialized with true. If the type yields T for false and the end yields E for true, serialize(false) returns TE through the helper today, and the direct expression returns TE as well. For serialize(true), if the type yields U, both forms give UE. The type is still serialized before the end. For texts, with a type named Building and an end named rooms, formatName receives the locale, Building and rooms in that order before and after, so getName and its three fallbacks return the same string as now.

Nothing else has to change. ExpandedStructuredType creates these ends through the constructor with itself and the base end, and that call is unaffected. A test worth having would use a type whose serialization differs between the two flag values, and check that the flag reaches the type while the end always contributes its in-context form. A second one would compare abbreviation, description and plural name with getName for the same locale. Both should hold before and after, which is the point of the cleanup.

@@ -45,27 +45,23 @@
     return baseRelEnd.isEditable();
   }
 
+  /**
+   * Combines the expanded type's name with the base end's name through the inherited formatting.
+   * Abbreviation, description and plural name all fall back to this name.
+   */
+  @Override
+  public String getName(final Locale locale) {
+    return formatName(locale, expandedType.getName(locale), baseRelEnd.getName(locale));
+  }
+
   @Override
   public String getAbbreviation(final Locale locale) {
-    // no need for a fancy abbreviation, just take name
     return getName(locale);
   }
 
-  /**
-   * Description and plural name both fall back to the combined name, as the abbreviation does.
-   */
   @Override
   public String getDescription(final Locale locale) {
     return getName(locale);
-  }
-
-  /**
-   * Combines the expanded type's name with the base end's name through the inherited formatting.
-   */
-  @Override
-  public String getName(final Locale locale) {
-    return formatName(locale, expandedType.getName(locale),
-        baseRelEnd.getName(locale));
   }
 
   @Override
@@ -73,17 +69,12 @@
     return getName(locale);
   }
 
-  @Override
-  public String serialize(final boolean inContext) {
-    return serializeInternal(expandedType, baseRelEnd, inContext);
-  }
-
   /**
    * Concatenates the expanded type's serialization with the base end's in-context form; e.g. if
    * the type serializes as T and the end in context as E, the result is TE.
    */
-  private static String serializeInternal(final ExpandedStructuredType expandedType, 
-      final RRelationshipEndExpression baseRelEnd, final boolean inContext) {
+  @Override
+  public String serialize(final boolean inContext) {
     return expandedType.serialize(inContext) + baseRelEnd.serialize(true);
   }
 
